The popular videos row snaps so that a scroll comes to rest with the nearest video centred, but the screen hosting the widget has no way to learn which video that is. A host that wants to show a caption, a "3 of 10" counter or a preview for the video in focus would have to work out the centring itself. Let a host ask to be told the position of the video the row settles on, once each time it changes. Hosts that do not ask should see no difference in how the row behaves.

The widget creates a `LinearSnapHelper`, attaches it to `recycleView` and drops the reference in the same statement. The helper is the one object that knows which card counts as centred, and after set-up nothing in the widget can ask it. A swipe therefore ends with a clear visual answer and no answer in code. A host such as `PopularVideosItemView`, which looks the widget up by id, gets a view it can place but cannot follow.

I want the snap helper itself to remain the source of truth. Measuring child views against the middle of the list would duplicate its rule and could disagree with it near the ends of the row, where a card may be nearest the centre without being able to reach it. Reading the first visible position from the layout manager would be worse, because with neighbours peeking in, the first visible card is often not the centred one. So I keep the helper in a local variable and call its public `findSnapView` when scrolling stops.

The moment to ask is `SCROLL_STATE_IDLE`. One swipe can produce that state twice: once when the finger's scroll ends off centre, and again after the helper's short correcting scroll. Both times `findSnapView` picks the card nearest the middle, and the correction only brings that card closer, so the answer is the same whichever listener happens to run first. Remembering the last reported position in `centredPosition` turns the pair into a single call. The call may thus come just as the final correction begins, which is fine for a caption or counter.

Take a row resting on its first video with a listener newly set, and a swipe that stops nearest the third card. Under the present lines the helper centres that card and nothing else happens. Under the new ones the first idle finds adapter position 2, which differs from `RecyclerView.NO_POSITION`, so the listener receives 2; the idle after the correction finds 2 again and stays silent. A small nudge that falls back to the same card also reports nothing, while a swipe back to the first card reports 0.

Two results need care. `findSnapView` can return null when the list has no children, and `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is waiting for layout, which a full redraw can cause. In both cases I report nothing, since an invented position is worse for the host than silence. The next completed scroll asks again.

I pass only the position, because the host probably holds the list behind the row and can look the video up there. The weak side is a list whose contents are replaced while the position stays equal: that is not seen as a change. Setting the listener clears `centredPosition`, so a host that swaps the list can set it again and hear about the next resting place even if the number is the same. Setting it does not trigger an immediate call, because the row may not be laid out yet; the documentation on the setter says that reports follow scrolling.

The scroll listener reads the callback field at the time of each event, so a host can set, replace or clear it after the view has been built. I keep the helper local to the set-up code rather than in an initialised field: if the base class runs `initViews` from its constructor, which is likely but should be checked, such a field would still be null at that point. With no callback set, the scroll listener returns before touching the helper, so existing hosts keep the same snapping.

A test should lay out a row with several videos, set a listener and scroll so that the third card is nearest the centre, expecting exactly one call with 2. It should then check that a nudge returning to that card adds no call, that setting the listener afresh lets position 2 be reported again, and that a null listener leaves scrolling and snapping working without a crash.

@@ -5,7 +5,8 @@
  * launches the news screen. While attached to a window the widget listens for the local
  * "Notify_Adapter" broadcast and redraws every row of its adapter when one arrives. The receiver
  * is registered in onAttachedToWindow and removed in onDetachedFromWindow, so those two overrides
- * must stay paired. Clicks on single videos are ignored here.
+ * must stay paired. Clicks on single videos are ignored here. A host can set an
+ * OnVideoCentredListener to learn which video the row settles on after a scroll.
  */
 package com.albenia.framework.view.shared.widget.popularvideos;
 
@@ -44,6 +45,16 @@
      */
     private BroadcastReceiver receiverNotifyAdapter;
 
+    /**
+     * Told which video the row settles on; null while no host has asked for it.
+     */
+    private OnVideoCentredListener onVideoCentredListener;
+
+    /**
+     * Adapter position last reported to the listener, or NO_POSITION if none has been yet.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
+
     public PopularVideosCarouselWidget(Context context) {
         super(context);
     }
@@ -62,7 +73,25 @@
         recycleView.setLayoutManager(linearLayoutManager);
         // LinearSnapHelper makes a scroll or fling come to rest with the nearest video centred in
         // the list.
-        new LinearSnapHelper().attachToRecyclerView(this.recycleView);
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(this.recycleView);
+        // One swipe can go idle twice, before and after the snap correction; centredPosition keeps
+        // the second from being reported again.
+        this.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || onVideoCentredListener == null)
+                    return;
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null)
+                    return;
+                int position = recyclerView.getChildAdapterPosition(snapView);
+                if (position == RecyclerView.NO_POSITION || position == centredPosition)
+                    return;
+                centredPosition = position;
+                onVideoCentredListener.onVideoCentred(position);
+            }
+        });
         // Replaces any earlier layout params with full width and wrapped height, using the
         // FrameLayout params type.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,6 +159,23 @@
         return R.layout.widget_popular_videos;
     }
 
+    /**
+     * Sets the listener to tell when a scroll settles on a different video, or null for none.
+     * Nothing is reported until the next scroll ends, and that first report is always made, even
+     * if an earlier listener was given the same position.
+     */
+    public void setOnVideoCentredListener(OnVideoCentredListener listener) {
+        onVideoCentredListener = listener;
+        centredPosition = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnVideoCentredListener {
+        /**
+         * @param position adapter position of the video nearest the centre of the row
+         */
+        void onVideoCentred(int position);
+    }
+
 
     public class PopularCarHolder extends WidgetHolder {
 
